The demo mode of the request manager is unreliable. A demo request whose post throws still comes back as "Approved" and is recorded on the transaction as approved. The exception text is kept where no caller ever sees it, and the attempt still uses up a demo transaction id. A demo request also never records its card data or the demo provider. Its response is therefore judged and added to history with whatever card and provider the previous request left behind. On a fresh install with no saved demo id, building the shared manager throws.

Demo requests should report failures the way live requests already do. A failed demo post should leave the demo counter where it was. Each demo response should be recorded against its own card and the demo provider. A missing or unreadable saved demo id should start the counter at zero instead of breaking the manager.

Today doDemoRequest increments nextDemoTransactionId, saves it, stores only the transaction data in lastTransactionData and posts through the DemoProvider. If postTransaction throws, the catch block writes "Caught Exception: ..." into m_ResultString. The method then marks the transaction approved and returns "Approved" anyway, and a comment right above the final lines says so openly. A caller that checks the result, such as the capture controller, has no way to tell a failed demo post from a good one.

The live path in doRequest already handles this correctly: on an exception it returns the exception text. Demo requests should act the same way, so a demo failure looks like a live failure to callers. Forcing an approval makes the demo build hide real problems in the posting layer.

The second gap is the state the response handlers depend on. doRequest saves lastCardData, lastTransactionData and lastProvider before posting, because testRequestDone later reads all three. doDemoRequest saves only lastTransactionData. When the demo response probably comes back through testRequestDone via the transaction callback, lastProvider still holds the provider from the last live request, or the current provider set when the instance was built. So transactionApproved is asked about a demo response by a provider that did not produce it. The history entry also gets a stale card or, in a demo build, an empty PFCardData filled in by testRequestDone. Recording the card and the demo provider in doDemoRequest, exactly as doRequest does, fixes both. This depends on DemoProvider being usable as a ProviderProtocol. postTransaction accepts it in the same argument position where doRequest passes a ProviderProtocol, so that is very probably the case.

Third, the demo counter is used up even when nothing reaches the provider. The method comment says this outright: an attempt that fails still uses up an id. The increment has to happen before posting, because the post layer probably reads the id through GetLastDemoTransactionId. So I keep the early reservation and give the id back when the post throws. There is one trap. During the post, something else may take a later id. History entries probably draw one through GetNextDemoTransactionId, and a synchronous callback could do that. Blindly decrementing would then hand out a duplicate. So I only roll back when the counter still equals the id this request reserved. Otherwise I leave it alone and accept the gap. To keep increment-and-save in one place, a small reserveDemoTransactionId helper does it, and GetNextDemoTransactionId delegates to it. The public method keeps its exact behaviour: it increments, saves and returns the new value. A matching releaseDemoTransactionId does the conditional rollback and saves again.

Fourth, loadLastDemoID casts whatever is stored under "lastDemoID" to String and feeds it to Integer.parseInt. A missing key gives null, and parseInt(null) throws NumberFormatException. Its own comment notes that this happens inside the constructor. Since GetInstance builds the instance lazily, the first caller on a device with no saved id gets the exception instead of a manager, and the next call tries again and fails again. A stored value that is not a String fails on the cast instead. I want the counter to start at 0 in all these cases. I will parse a String value after trimming it. Anything missing, non-String, unparseable or negative maps to 0. The stored value is left as it is until the next save overwrites it with a clean decimal string.

For the key, I introduce a private constant holding the same "lastDemoID" text and use it in both load and save. The stored format does not change: still a decimal string under the same key, so existing saved settings load exactly as before. The comment on the save line is reworded to point at the constant instead of the literal.

I considered checking for a null PostData in the demo path, as testProvider does, but did not add it. If the demo provider returns null, the post very probably throws, and with this change that already turns into the exception text and a rollback. A separate guard would only duplicate that path. I also considered keeping the manager busy until the response handler runs. That depends on how the demo post delivers its response, and a demo post that never calls back would leave the manager stuck, so it stays out of scope.

To detect a failed post, I use a posted flag that is set right after postTransaction returns, rather than comparing m_ResultString. m_ResultString is shared with doRequest and the handlers and may hold a stale "Caught Exception" text from an earlier call. The flag is local to this call and unambiguous. State still returns to idle after the post on every path, as before.

Here is a concrete case with the saved value "5". Under the current lines, a successful demo request moves the counter to 6, saves "6" and returns "Approved". If the post throws with the message "timeout", the counter is still 6 and saved, the transaction result string is "Approved", and the method returns "Approved". Under the new lines, the success case is identical. The failing case returns the counter to 5, saves "5" again, sets the transaction result string to "Caught Exception: timeout" and returns that same text.

For loading under the current lines, a missing key throws from the constructor, and so does "abc". Under the new lines, a missing key and "abc" both give 0, " 12 " gives 12, and "-3" gives 0. A value of "7" gives 7 in both versions.

Callers will notice three things. First, doDemoRequest can now return an exception message instead of "Approved" when posting fails. That matches what doRequest already returns, and the controllers that switch between the two probably handle both alike. Second, after a demo request, getLastCardData and getLastProvider reflect that request, not an older one. Third, GetInstance no longer throws on a fresh or corrupted settings store. GetLastDemoTransactionId and GetNextDemoTransactionId keep their signatures and their results on the success path.

The class header says the counter is saved on every increment. That stays true, but it is now also saved when a failed post gives its id back, so the header needs updating. The doc comment on doDemoRequest claims that failures still use up an id, and the one on loadLastDemoID says that bad values throw. Both become false and are rewritten to describe the new behaviour.

A test should pin down several things. Loading from settings with no key, a non-numeric string, a negative string and a padded number should give 0, 0, 0 and the trimmed value. A demo request whose post throws should return the "Caught Exception" text, leave the transaction result string set to that text, and leave the saved id unchanged. If the counter was advanced by another reservation during the post, no rollback should happen. After any demo request, getLastProvider should be the DemoProvider instance and getLastCardData should be the card that was passed in.

@@ -4,7 +4,8 @@
  * testProvider save the card data, transaction data and provider they used, then post the request.
  * The response handlers testRequestDone and testProviderRequestDone read that saved state, write
  * the result into it, add a history entry and return the manager to idle. A demo transaction
- * counter is kept in a static field and saved to user settings on every increment.
+ * counter is kept in a static field and saved to user settings whenever it changes; a demo post
+ * that throws gives its id back, and a missing or unreadable saved value starts it at zero.
  */
 package com.taldeza.lib.manager;
 
@@ -28,6 +29,11 @@
 	
 	private static RequestManager sharedRequestManager = null;
 	
+	/**
+	 * User settings key holding the last demo id as a decimal string.
+	 */
+	private static final String LAST_DEMO_ID_KEY = "lastDemoID";
+	
 	private String m_ResultString;
 	private String m_LastResponseString = new String();
 	// 1 = ready, 2 = processing
@@ -100,8 +106,10 @@
 	}
 	
 	/**
-	 * The demo counter is increased and saved before posting, so an attempt that fails still uses
-	 * up an id.
+	 * The demo counter is increased and saved before posting, so the id is known while posting.
+	 * If the post throws, the id is given back (unless a later id was taken meanwhile) and the
+	 * exception text is returned, as in doRequest. The card data, transaction data and demo
+	 * provider are saved like in doRequest, so the response is recorded against this request.
 	 */
 	public String doDemoRequest(PFCardData _cardData, PFTransactionData _transData)
 	{
@@ -110,10 +118,12 @@
 			return "Request manager busy";
 		}
 		
-		nextDemoTransactionId++;
-		saveLastDemoID();
+		int reservedDemoId = reserveDemoTransactionId();
+		boolean posted = false;
+		lastCardData = _cardData;
 		lastTransactionData = _transData;
 		DemoProvider provider = DemoProvider.GetInstance();
+		lastProvider = provider;
 		PostData post = provider.requestWithCardData(_cardData, _transData);
 		PFHttpPost new_post = new PFHttpPost();
 		
@@ -121,6 +131,7 @@
 		{
 			state = PFRequestManagerState.REQUEST_MANAGER_STATE_IN_PROGRESS;
 			new_post.postTransaction("DemoHttpRequest", post, provider);
+			posted = true;
 		}
 		catch(Exception e)
 		{
@@ -128,9 +139,17 @@
 			m_ResultString = "Caught Exception: " + e.getMessage();
 		}
 		
-		// Any exception text goes only into m_ResultString; every path past the busy check marks
-		// the transaction approved and returns "Approved".
 		state = PFRequestManagerState.REQUEST_MANAGER_STATE_IDLE;
+		
+		// A failed post gives back the exception text, as doRequest does, records it on the
+		// transaction instead of an approval and returns the demo id it had taken.
+		if(!posted)
+		{
+			releaseDemoTransactionId(reservedDemoId);
+			lastTransactionData.setTransactionResultString(m_ResultString);
+			return m_ResultString;
+		}
+		
 		lastTransactionData.setTransactionResultString("Approved");
 		return "Approved";
 	}
@@ -435,35 +454,72 @@
 	 */
 	public static int GetNextDemoTransactionId()
 	{
+		return reserveDemoTransactionId();
+	}
+	
+	/**
+	 * Increments and saves the demo counter and returns the id now taken.
+	 */
+	private static int reserveDemoTransactionId()
+	{
 		nextDemoTransactionId++;
 		saveLastDemoID();
 		return nextDemoTransactionId;
 	}
 	
+	/**
+	 * Gives back an id taken by reserveDemoTransactionId. Only the newest id can be given back; if
+	 * a later id was taken meanwhile the counter is left alone so no id is handed out twice.
+	 */
+	private static void releaseDemoTransactionId(int reservedId)
+	{
+		if(nextDemoTransactionId == reservedId)
+		{
+			nextDemoTransactionId--;
+			saveLastDemoID();
+		}
+	}
+	
 	public static int GetLastDemoTransactionId()
 	{
 		return nextDemoTransactionId;
 	}
 	
 	/**
-	 * A missing or non-numeric stored value makes Integer.parseInt throw, and that happens inside
-	 * the constructor.
+	 * A missing, non-numeric or negative stored value starts the counter at 0 instead of throwing
+	 * out of the constructor. The stored value itself stays until the next save replaces it.
 	 */
 	static void loadLastDemoID()
 	{
 		PersistentData user_settings = PersistentData.GetUserSettings();
 		PFHashtable settings_hash_table = user_settings.getContents();
-		String id = (String)settings_hash_table.get("lastDemoID");
-		nextDemoTransactionId = Integer.parseInt(id);
+		Object stored = settings_hash_table.get(LAST_DEMO_ID_KEY);
+		nextDemoTransactionId = parseDemoID(stored);
+	}
+	
+	private static int parseDemoID(Object stored)
+	{
+		if(!(stored instanceof String))
+			return 0;
+		
+		try
+		{
+			int id = Integer.parseInt(((String)stored).trim());
+			return (id < 0) ? 0 : id;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	static void saveLastDemoID()
 	{
 		PersistentData user_settings = PersistentData.GetUserSettings();
 		PFHashtable settings_hash_table = user_settings.getContents();
-		// The id is stored as a decimal string under "lastDemoID", the same key loadLastDemoID
-		// parses.
-		settings_hash_table.put("lastDemoID", Integer.toString(nextDemoTransactionId));
+		// The id is stored as a decimal string under LAST_DEMO_ID_KEY, the same key
+		// loadLastDemoID parses.
+		settings_hash_table.put(LAST_DEMO_ID_KEY, Integer.toString(nextDemoTransactionId));
 		user_settings.setContents(settings_hash_table);
 	}
 
